The loading popup can only ever show a bare spinner. Screens that wait on something slow, such as a download, a save or a login, have no way to tell the user what is happening or how far along it is. Callers should be able to give the loading popup a short message when they open it, and change that message while it is still up. The existing no-message call must keep behaving exactly as it does now, and so must dismissing the popup.

Today showLoading(Context) builds a LoadingPopupView with the constructor taking a context and a layout id of 0. It stores the view in the static loadingView field and passes it to showPopupDisableDismiss. That method turns off dismissal by outside touch and by the back key, so the popup stays up until dismissLoading is called. Nothing between construction and show sets any text on the view, so the popup always appears with no message.

The popup cannot be closed by the user, so a bare spinner is a poor signal. The user cannot dismiss it and learns nothing about why they are waiting. LoadingPopupView in XPopup already supports a title: its setTitle accepts a CharSequence and refreshes the label. XPopup's own builder sets the title this way before showing a loading view. The capability is already in the library. This helper just never passes a title through.

I will add a second showLoading that takes a CharSequence title, and make the one-argument form delegate to it with null. When the title is non-null, the new form calls setTitle on the fresh view before handing it to showPopupDisableDismiss. When it is null, setTitle is skipped entirely, so the plain call creates, stores and shows the view exactly as today. No callers currently use showLoading, but keeping the old path identical means any future caller gets the same popup either way.

The second part is changing the message while the popup is up. The helper keeps the current loading view in loadingView, so updating it is easy. I will add a small static method that calls setTitle on loadingView if one is stored and does nothing otherwise. This mirrors the null check in dismissLoading. After dismissLoading clears the field, a late progress update from a background task's completion path is quietly ignored instead of throwing. The new method passes its argument straight through, including null. The library probably hides the label for an empty title, so a caller can clear the message that way.

I considered exposing the stored LoadingPopupView, or returning it from showLoading so callers could set the title themselves. Both would leak the static field and let callers change options that showPopupDisableDismiss deliberately fixed. A message parameter plus an update call keeps the helper in charge of the popup's lifetime, which is what the rest of the class does. A separate options object would be too heavy for one string.

A few edge cases matter. If showLoading is called twice, the field is replaced, as the existing comment says, so later title updates reach only the newest popup. That is consistent with dismissLoading closing only the newest one. setTitle touches a view, so the update call must run on the main thread, as show and dismiss already must. Java callers writing showLoading(ctx, null) resolve unambiguously, because there is only one two-argument overload. The class header comment about the loading helpers needs a sentence on the message, so that it stays accurate.

For example, showLoading(ctx) today and afterwards shows a spinner with no text, with loadingView set to the new view. Now consider showLoading(ctx, "Saving…") followed by updateLoadingTitle("Almost done"). After the first call the popup shows "Saving…" under the spinner, and after the second it shows "Almost done". If dismissLoading runs and then updateLoadingTitle("x") is called, loadingView is null and nothing happens. Today there is no such call at all.

A test should pin down several things. The one-argument form leaves the title unset. The two-argument form with a non-null title sets it before show. The update call changes the stored view's title while it is showing. After dismissLoading, the update call is a no-op and does not throw. It should also check that the dismissal settings from showPopupDisableDismiss are still applied when a title is given.

@@ -2,7 +2,8 @@
  * Shows popup views from the XPopup library with a new set of display options on each call. Each
  * show method builds a fresh PopupInfo that requests focus and hides the status bar, assigns it to
  * the view in place of any options it had, and then shows the view. The loading helpers keep the
- * current loading popup in a static field so that dismissLoading can close it later.
+ * current loading popup in a static field so that dismissLoading can close it later, and so that
+ * its message can be changed while it is still showing.
  */
 package com.solnevik.bdlockscreen.utils;
 
@@ -30,7 +31,19 @@
      * closes only the newest popup.
      */
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Same as showLoading(Context), with a message shown under the spinner. A null title leaves
+     * the popup exactly as the plain form shows it. The message can be changed later with
+     * updateLoadingTitle.
+     */
+    public static void showLoading(Context context, CharSequence title) {
         loadingView = new LoadingPopupView(context, 0);
+        if (title != null) {
+            loadingView.setTitle(title);
+        }
         showPopupDisableDismiss(loadingView);
     }
 
@@ -42,6 +55,16 @@
         if (loadingView != null) {
             loadingView.dismiss();
             loadingView = null;
+        }
+    }
+
+    /**
+     * Changes the message of the loading popup that is currently showing, for example to report
+     * progress. Does nothing if no loading popup is stored, including after dismissLoading.
+     */
+    public static void updateLoadingTitle(CharSequence title) {
+        if (loadingView != null) {
+            loadingView.setTitle(title);
         }
     }
 
